The operation log entry for modifying a branching unit gives only the requested values, so an auditor cannot tell what was actually altered. For a stored unit, the entry should also show the old and new value of each text field that differs: name, version, the three addresses and memo.

The log description is set from getDetailStr(req) right after asnBUPO is built from the request, before the stored unit is fetched. It therefore can only carry what the request asks for. A few lines later the setters copy the request's values over orgBUPO, and the previous values are gone from that object without having been noted anywhere in this method. Someone reading the log sees the final state but not which field moved or what it held before.

The stored unit is in hand once the lookup succeeds, so that is where I compare it with asnBUPO. This has to happen before the first setter, otherwise both sides would be equal. I keep the early description, because an unknown unit ID still exits with its own code and should log what was requested. After the lookup I set the description again as that same text plus the differences. Putting the comparison inside getDetailStr is less attractive: it receives only the request, and its existing text would have to change shape. Appending leaves that text intact at the front, and the labels reuse the resource keys for these fields.

Suppose the stored memo is "spare", the request says "in use", and the other text fields match. Today the description ends with "in use". With the change it ends with "in use [" followed by the memo label and ":spare->in use]". If no text field differs, nothing is appended and the description is what it is now. A null and an empty string count as equal, so they do not produce a meaningless entry; a memo filled in for the first time shows nothing before the arrow.

Port directions and the primary line stay out of the comparison, since they are not plain text. The description gets longer, so any length limit in the log store still has to be checked. A test should pin down one changed field, no changed fields, null against empty, and that the old value logged is the one held before the setters run.

@@ -54,7 +54,8 @@
         asnBUPO = TEASNBUUtil.createPoFromAsn(asnASNBU);
         // This must follow the assignment of asnBUPO. If called earlier, getDetailStr would see
         // null and return an empty description.
-        marineLogInfo.setOperateDesc(getDetailStr(req));
+        String detail = getDetailStr(req);
+        marineLogInfo.setOperateDesc(detail);
         
         TEASNBUPO orgBUPO = TEASNDataMgr.getInstance().getPOByID(TEASNBUPO.class, asnBUPO.getBuID());
         // An unknown unit ID ends the call with a fixed nonzero code, and the request's values are
@@ -62,6 +63,9 @@
         if(null == orgBUPO){
             return writeLogSetRsp(1092743443, rsp.result);
         }
+        
+        // This must precede the setters below, which overwrite the stored values being compared.
+        marineLogInfo.setOperateDesc(detail + getChangeStr(orgBUPO));
         
         // Only these eight fields are overwritten. The ID and any other stored attributes keep
         // their existing values before modifyPO saves the merged object.
@@ -162,4 +166,26 @@
         return sb.toString();
     }
 
+    /** Lists each text field that differs from the stored unit as " [label:old->new]". */
+    private String getChangeStr(TEASNBUPO orgBUPO) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "name_bu", orgBUPO.getName(), asnBUPO.getName());
+        appendChange(sb, "version_bu", orgBUPO.getVersion(), asnBUPO.getVersion());
+        appendChange(sb, "switchAddr", orgBUPO.getSwitchAddr(), asnBUPO.getSwitchAddr());
+        appendChange(sb, "spurLatchAddr", orgBUPO.getSpurLatchAddr(), asnBUPO.getSpurLatchAddr());
+        appendChange(sb, "trunkLatchAddr", orgBUPO.getTrunkLatchAddr(), asnBUPO.getTrunkLatchAddr());
+        appendChange(sb, "memo", orgBUPO.getMemo(), asnBUPO.getMemo());
+        return sb.toString();
+    }
+
+    private void appendChange(StringBuilder sb, String key, String oldValue, String newValue) {
+        // Null and empty both mean "no value", so they do not count as a change.
+        String oldText = StringUtils.defaultString(oldValue);
+        String newText = StringUtils.defaultString(newValue);
+        if(!oldText.equals(newText)){
+            sb.append(" [").append(res.getString(key)).append(':')
+            .append(oldText).append("->").append(newText).append(']');
+        }
+    }
+
 }
